The round button on the giant panda page opens the bamboo cutting interactive on any release, even when the finger has slid far off the button. It also opens it on a cancelled touch, for example when a parent view takes over the gesture. There is no way to back out of a press. Accessibility services cannot activate the button as a normal click either, because it only reacts to raw touches. The button should behave like a proper button. It should open the interactive only when a press is released over it, and dragging off should show the button as released. Cancelled touches should only put the button back. A click from an accessibility service should open the interactive the same way a tap does.

Today `onTouch` handles two things. On `ACTION_DOWN` it switches off paging on both pagers and turns the circle grey and the label gray. `ACTION_CANCEL` and `ACTION_UP` share one branch. That branch re-enables paging and restores the white look, removes the touch listener, plays the click from the sound pool, fades the layout to alpha 0 and calls `startBambooCuttingActivity`. Nothing looks at where the finger is. `ACTION_MOVE` falls to the default case and is ignored.

This gives two concrete faults. Any release launches the interactive, however far it is from the button. Take a button of 191 × 1.5 truncated, 286 pixels square. A finger that goes down at (140, 140), drags to (-200, 140) and lifts there still opens the activity. The second fault is worse. The comment states outright that a cancelled touch counts as a release. A cancel is exactly how the framework says "this gesture is no longer yours", so treating it as a tap launches an activity the user never confirmed.

The accessibility gap has the same cause. The layout has only an `OnTouchListener`, which returns true for every event. `performClick` is never called, no `OnClickListener` exists, and the view exposes no click action that does anything. A screen reader's activation calls `performClick` on the view, and with no click listener that call has no effect.

I could patch each fault in place: drop `ACTION_CANCEL` from the launch branch and add a bounds check on `ACTION_UP`. That fixes the first two faults, but the press would still feel wrong while the finger is off the button. It also leaves accessibility out. The better fix is to give the touch handling real press tracking. The launch should then happen through a click, so touch and accessibility share one path. I will make the class implement `View.OnClickListener` as well. A release over the button calls `v.performClick()`, which runs `onClick`. `onClick` runs the existing launch sequence: remove listeners, play sound, fade, start activity. Adding an interface keeps every existing caller compiling. `AnimalPanelActivity` builds the helper with `this` and its vertical pager, and only calls the public methods.

The press state needs two flags, not one. `mIsTracking` is true from `ACTION_DOWN` until the gesture ends or is abandoned. `mIsPressed` is true only while the finger is over the button. With a single flag, a finger that left the button and came back could not be told apart from a move event arriving after the press was dropped by `reset`. That second case must not re-arm the button. On `ACTION_MOVE`, while tracking, I compare the inside test with `mIsPressed`. Only when they differ do I flip the flag and swap between the pressed and idle looks. This avoids setting the image resource on every move event.

The inside test uses the view's own coordinates, since `event.getX()` and `getY()` in `onTouch` are relative to the layout. A margin of the platform's scaled touch slop is allowed on each side. That margin is read once in the constructor through `ViewConfiguration`, which needs a new import. The bounds are inclusive at the near edges. So a point at (0, 0) counts as inside even on a view that has not been laid out and reports zero size. This probably matters for the tests that build the helper and drive the button directly.

Paging is a judgement call. One option is to re-enable paging as soon as the finger leaves the button, turning the drag into a swipe. But the custom pagers have seen none of this gesture while paging was off. How they would take over mid-gesture is something I would still have to check, and it is likely to be jumpy. I keep paging off until the gesture really ends, and the existing `ACTION_DOWN` comment is extended to say so. Ending a press now goes through one helper. It clears both flags, turns paging back on and restores the white look. `ACTION_UP` and `ACTION_CANCEL` both call it, and `reset` calls it too.

`reset` needs this because of how it works. It hides the layout and clears `mIsResetRequired`, and it can run while a finger is still down. Under the present lines paging would then stay off until an up or cancel event arrives, if one ever does. `reset` now ends a press that is still being tracked, so the pagers are not left locked. Any later move is ignored because `mIsTracking` is false. A later up finds nothing to launch. Its extra call to `setParentPagingEnabled(true)` is harmless.

Ordering on `ACTION_UP` matters. I compute whether to launch first: tracking, pressed, and the up point inside. Then I end the press, and only then call `performClick`. That way paging and the idle look are restored before the activity starts, as the current branch does. The launch sequence keeps its current order: listeners off, sound, fade to alpha 0, then `startBambooCuttingActivity`.

There is a side effect to handle. Once a click listener exists, `performClick` also plays the framework's own click sound effect. We already play `R.raw.wwf_tapgo`, so the user would hear two clicks. I turn sound effects off on the layout when it is inflated, next to where the listeners are attached.

The listeners are removed on launch and put back in `onResume`. The click listener has to follow the touch listener in both places. Otherwise an accessibility click during the fade-out would start the interactive a second time. After `setOnClickListener(null)` the layout stays clickable, but `performClick` then does nothing. `onResume` restores both listeners after the zoom-in. The comments that say only the touch listener is removed and restored need updating, and so does the header comment. It currently says the button launches "once the button is released". Now it launches on a release over the button or on a click, and drags off or cancels put it back.

Two examples show the difference. In the first, a finger goes down at (140, 140) on the 286-pixel button, moves to (-200, 140) and lifts. Today the release branch runs and the interactive opens. With the new lines, the move makes the inside test fail, so `mIsPressed` goes false and the white look returns. On the up event `shouldLaunch` is false: paging is re-enabled, nothing is played and nothing opens. The second example is a down followed by `ACTION_CANCEL`. Today it launches. Now it only restores the look and paging, and the touch listener stays attached, so the next real tap still works.

Other cases are unchanged. A plain down and up at (140, 140) still plays the click, fades the layout and starts the activity. A multi-touch pointer event still falls to the default case because the switch still uses `getAction()`. A touch that somehow arrives as `ACTION_UP` with no `ACTION_DOWN` before it no longer launches. That is intended, since there was no press.

A test should pin down several things. Down then up inside starts `GiantPandaBambooCuttingInteractive`. Down then up far outside the bounds does not. Down then cancel does not, and the listener is still attached afterwards. Down, move out, move back in and up does launch. `performClick` on the button after `animateViews` launches. A second `performClick` before `onResume` does not launch again. A test that passes a null pager still works, because `setParentPagingEnabled` already catches the failure.

@@ -1,7 +1,10 @@
 /*
- * Shows a round button on a panda page; once the button is released, it plays a click, hides the
- * navigation bar and share triangle through the hosting activity, and opens
- * GiantPandaBambooCuttingInteractive. The caller inflates the view with getbambooCuttingView and
+ * Shows a round button on a panda page; once a press on the button is released over it, it plays a
+ * click, hides the navigation bar and share triangle through the hosting activity, and opens
+ * GiantPandaBambooCuttingInteractive. Dragging the finger off the button before letting go, or
+ * having the touch cancelled, only puts the button back. Accessibility services can activate the
+ * button as a plain click, which takes the same launch path as a tap. The caller inflates the view
+ * with getbambooCuttingView and
  * then calls animateViews to zoom the button in. It calls reset to hide the button, onResume to
  * bring it back after returning from the launched activity, and onDestroy to release the sound
  * pool. The mIsResetRequired flag ties these together: it is true from animateViews until reset,
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import org.zenrenex.together.widget.VerticalViewPager;
 import org.zenrenex.together.widget.WWFViewPager;
 
-public class GiantPandaBambooCuttingHelper implements View.OnTouchListener {
+public class GiantPandaBambooCuttingHelper implements View.OnTouchListener, View.OnClickListener {
 
     private Activity mActivity;
     private VerticalViewPager mWWFViewPager;
@@ -50,6 +54,19 @@
     private IAnimalPanelListener mAnimalPanelListener;
     private SoundPool mSoundPool;
     private int mClickSoundId;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the press is dropped by reset.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True while a tracked finger is over the button; a release only opens the interactive while
+     * this is true.
+     */
+    private boolean mIsPressed = false;
+    /**
+     * How far, in pixels, the finger may stray outside the button and still count as over it.
+     */
+    private int mTouchSlop;
 
     public GiantPandaBambooCuttingHelper(Activity activity, VerticalViewPager wwfViewPager) {
         this.mActivity = activity;
@@ -61,6 +78,7 @@
         // before the first tap.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mClickSoundId = mSoundPool.load(mActivity, R.raw.wwf_tapgo, 1);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     public View getbambooCuttingView() {
@@ -71,6 +89,10 @@
         // Kept hidden until animateViews or onResume runs zoomInGrowBtn.
         mGrowBtnLayout.setVisibility(View.GONE);
         mGrowBtnLayout.setOnTouchListener(this);
+        mGrowBtnLayout.setOnClickListener(this);
+        // The click sound from the pool is played on launch, so the framework's own click sound
+        // is turned off to avoid hearing two.
+        mGrowBtnLayout.setSoundEffectsEnabled(false);
         // Each side is 191 scaled by the screen width ratio and truncated, e.g. a ratio of 1.5
         // gives 286 pixels.
         mGrowBtnLayout.getLayoutParams().width = (int) (191 * screenWidthRatio);
@@ -91,6 +113,11 @@
     public void reset() {
         if (mIsResetRequired) {
             mIsResetRequired = false;
+            if (mIsTracking) {
+                // A press still in progress is dropped so the pagers are not left locked and a
+                // later release cannot launch.
+                endPress();
+            }
             mGrowBtnLayout.setVisibility(View.GONE);
         }
     }
@@ -101,12 +128,13 @@
                 mAnimalPanelListener.slideInNavigationBar(500);
                 mAnimalPanelListener.fadeInShareTriangle(500);
             }
-            // The release handler faded the layout to alpha 0 and removed the touch listener, so
-            // both are restored here before the button zooms in again.
+            // The launch faded the layout to alpha 0 and removed the touch and click listeners, so
+            // all are restored here before the button zooms in again.
             mGrowBtnLayout.setAlpha(1);
             mGrowBtnLayout.setVisibility(View.GONE);
             zoomInGrowBtn();
             mGrowBtnLayout.setOnTouchListener(this);
+            mGrowBtnLayout.setOnClickListener(this);
         }
     }
 
@@ -138,29 +166,66 @@
         mActivity.startActivity(intent);
     }
 
+    private void launchFromButton() {
+        // Removing both listeners stops further touches or clicks from launching the activity
+        // again; onResume sets them back.
+        mGrowBtnLayout.setOnTouchListener(null);
+        mGrowBtnLayout.setOnClickListener(null);
+        mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1);
+        mGrowBtnLayout.animate().alpha(0).setDuration(500);
+        startBambooCuttingActivity();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Reached from performClick after a release over the button, and directly when an
+        // accessibility service activates the button.
+        launchFromButton();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Paging is turned off while the finger is down so the pagers do not take the
-                // press as the start of a page swipe.
+                // press as the start of a page swipe. It stays off until the gesture ends, even
+                // while the finger is off the button.
                 setParentPagingEnabled(false);
-                mGrowCircleImg.setImageResource(R.drawable.penguin_circle_grey);
-                mGrowText.setTextColor(Color.GRAY);
-                break;
-
-            // A cancelled touch is handled the same way as a release
+                mIsTracking = true;
+                mIsPressed = true;
+                showPressedLook();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button drops the pressed look and coming back restores it, so the
+                // user can see whether letting go will open the interactive.
+                if (mIsTracking) {
+                    boolean isInside = isInsideButton(v, event);
+                    if (isInside != mIsPressed) {
+                        mIsPressed = isInside;
+                        if (isInside) {
+                            showPressedLook();
+                        } else {
+                            showIdleLook();
+                        }
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean shouldLaunch = mIsTracking && mIsPressed && isInsideButton(v, event);
+                endPress();
+                if (shouldLaunch) {
+                    // performClick runs onClick, which launches, and reports the click to
+                    // accessibility services.
+                    v.performClick();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                setParentPagingEnabled(true);
-                mGrowCircleImg.setImageResource(R.drawable.facetime_circle_white);
-                mGrowText.setTextColor(Color.WHITE);
-                // Removing the listener stops further touches from launching the activity again;
-                // onResume sets it back.
-                mGrowBtnLayout.setOnTouchListener(null);
-                mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1);
-                mGrowBtnLayout.animate().alpha(0).setDuration(500);
-                startBambooCuttingActivity();
+                // A cancelled touch, for example one taken over by a parent, only puts the button
+                // back; it does not open the interactive.
+                endPress();
                 break;
             default :
                 break;
@@ -181,6 +246,32 @@
         }
     }
 
+    private void endPress() {
+        mIsTracking = false;
+        mIsPressed = false;
+        setParentPagingEnabled(true);
+        showIdleLook();
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event) {
+        // Coordinates are relative to the button; the near edges are inclusive so a point at 0, 0
+        // counts as inside even before the button has been laid out.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x <= v.getWidth() + mTouchSlop && y <= v.getHeight() + mTouchSlop;
+    }
+
+    private void showPressedLook() {
+        mGrowCircleImg.setImageResource(R.drawable.penguin_circle_grey);
+        mGrowText.setTextColor(Color.GRAY);
+    }
+
+    private void showIdleLook() {
+        mGrowCircleImg.setImageResource(R.drawable.facetime_circle_white);
+        mGrowText.setTextColor(Color.WHITE);
+    }
+
     public void onDestroy() {
         // After this the click sound can no longer play; the activity reference is kept.
         mSoundPool.release();
